Anyone who starts writing feedback and then leaves the screen loses everything they typed. Pressing back, switching apps or being interrupted by a call throws away the title and the body, and the next visit starts blank. Longer complaints are the ones most worth keeping, so this is frustrating. Unsent feedback should survive leaving the screen and reappear the next time the same user opens it. Once the server confirms it with a "success" status, the saved copy must be discarded so the next visit starts fresh. Each user's draft must stay separate from other users' drafts on the same device.

Right now the screen holds the feedback only in the two EditText fields, mFeedBackText and mFeedBackTitle. They are found in onCreate after the click listener for the right button is registered. Nothing writes their contents anywhere. The only path that does something with the text is sendMessage, which posts it. The success branch calls finish() after showing "意见已成功提交". The comment there says the typed text is kept otherwise, but that holds only while the activity instance is alive. As soon as the user backs out, the text is gone.

The need, then, is a local draft. It has to be written when the screen stops being in front and read back when the screen is created. It has to be thrown away once the server accepts the feedback. SharedPreferences from the Android SDK fits this well. It is already available through the activity's own getSharedPreferences, needs no new library, and survives both the activity being finished and the process being killed. The only new import is android.content.SharedPreferences, for the SharedPreferences and Editor types.

I save in onPause rather than onStop or onDestroy. onPause is the callback that reliably runs before the process can be killed, and it covers back presses, home and incoming calls alike. The ProgressDialog shown in onStart of the AjaxCallBack is a window on top of the same activity, so it does not trigger onPause. That means a save will not race with the request in the ordinary case.

An alternative would be onSaveInstanceState. That only restores state when the system recreates the same task entry, not when the user deliberately backs out and comes back from SettingsActivity later. Backing out and returning is exactly the case that loses text today, so instance state alone would not solve it.

There is one trap with saving in onPause. On success, finish() leads to onPause, which would write the just-submitted text straight back as a draft. I add a boolean mSubmitted. The success branch sets it and clears the stored draft before calling finish(). onPause then skips saving when the flag is set. Clearing the fields instead would also work, but it would make the text visibly vanish for a frame before the screen closes. The flag states the intent more plainly.

Drafts are keyed by user, by appending Constant.getUserId(this) to the key names for text and title. Without that, a draft typed by one account would be offered to another account that logs in on the same phone. The values go into a private preferences file named "feedback_draft". Nothing here touches the request parameters, the URL building or the server protocol. The stored draft is a new local file that no server or existing data depends on.

On restore, I only set a field when a value is actually stored, by reading with a null default. A missing key then leaves the field as the layout defines it. After restoring the body, the cursor goes to the end of it so the user can keep typing. On save, if both the trimmed body and trimmed title are empty, the user's keys are removed instead of storing blanks. That way a user who clears the fields and leaves also clears the draft.

Failures keep the draft. A parse error leaves model null, shows "网络不稳定，请稍后重试" and keeps the screen open. A non-success status shows the server message. onFailure shows the same network toast. In all three cases mSubmitted stays false, so leaving the screen afterwards saves what is in the fields. This matches the existing promise that text is kept when closing did not happen, and extends it past the life of the activity. I update that comment and the header comment to say so.

For example, take a user with id 42 who types the title "闪退" and a long body, then presses back. Today onPause does nothing and the next visit opens with both fields empty. With the new lines, onPause finds mSubmitted false and writes the title and body under the two keys suffixed with 42. The next onCreate calls restoreDraft and both fields come back, with the cursor after the body. In a second case the same user taps "发送" and the server answers with status code "success". Today the screen shows the toast and finishes. Now it also sets mSubmitted, removes the keys for 42 and then finishes. onPause does not write anything back, so the next visit starts empty.

A test should cover four things. Text typed and then left behind reappears on a fresh launch. A successful submission leaves no draft behind, even though onPause still runs during finish(). A failed submission keeps the draft. A draft for one user id is not shown to another. The existing expectation that FeedbackActivity comes to the top when opened from settings is unaffected, since onCreate still sets up the same layout and button.

@@ -1,11 +1,14 @@
 /*
  * Sends user feedback. The right title-bar button checks that the trimmed body is not empty and
  * then calls sendMessage. sendMessage posts the body, the title and the user id. A "success"
- * status closes the screen, and any other status shows the server's message.
+ * status closes the screen, and any other status shows the server's message. Unsent text and
+ * title are kept as a per-user draft when the screen is left and restored on the next visit; a
+ * successful submission discards the draft.
  */
 package com.ixrirel.mobile.activity;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,11 @@
 	private ProgressDialog mDialog;
 	private EditText mFeedBackText;
 	private EditText mFeedBackTitle;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text_";
+	private static final String KEY_DRAFT_TITLE = "draft_title_";
+	// Set once the server accepts the feedback so that onPause does not save it back as a draft.
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,53 @@
 		});
 		mFeedBackText = (EditText) findViewById(R.id.setting_feedback_text);
 		mFeedBackTitle = (EditText) findViewById(R.id.setting_feedback_title);
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String userId = String.valueOf(Constant.getUserId(this));
+		String text = prefs.getString(KEY_DRAFT_TEXT + userId, null);
+		String title = prefs.getString(KEY_DRAFT_TITLE + userId, null);
+		if (title != null) {
+			mFeedBackTitle.setText(title);
+		}
+		if (text != null) {
+			mFeedBackText.setText(text);
+			mFeedBackText.setSelection(mFeedBackText.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = mFeedBackText.getText().toString();
+		String title = mFeedBackTitle.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && TextUtils.isEmpty(title.trim())) {
+			clearDraft();
+			return;
+		}
+		String userId = String.valueOf(Constant.getUserId(this));
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_TEXT + userId, text);
+		editor.putString(KEY_DRAFT_TITLE + userId, title);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String userId = String.valueOf(Constant.getUserId(this));
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT_TEXT + userId);
+		editor.remove(KEY_DRAFT_TITLE + userId);
+		editor.commit();
 	}
 
 	private void sendMessage(String content) {
@@ -83,7 +138,10 @@
 				if (model != null) {
 					if (model.getStatus().getCode().equals("success")) {
 						DialogHelper.showToast(mContext, "意见已成功提交");
-						// Closing happens only on success; otherwise the typed text is kept.
+						// Closing happens only on success; otherwise the typed text is kept, and it
+						// is saved as a draft when the screen is left.
+						mSubmitted = true;
+						clearDraft();
 						finish();
 					} else {
 						DialogHelper.showToast(mContext, model.getStatus()
